Storing a designated-driver phone entry is unreliable when more than one thread uses the helper. Two simultaneous adds of the same id can end in a constraint failure, and an add that overlaps a clear of the table can vanish without any error. The first calls to the shared helper can also hand back an object that is not ready for use. Adding an entry should leave it stored whether or not its id already has a row, and the shared helper should always be usable. Entries that are null, have no id or have id 0 must still be ignored.

addDesignatedDriverPhone works in two steps. It asks checktDesignatedDriverPhone whether the id already has a row, and then calls insert or update on the DAO depending on the answer. Nothing ties the two together, so the answer is only a snapshot, and the table can change before the write that relies on it. The method is correct on a single thread and wrong as soon as two threads touch the table at about the same moment.

That situation is realistic for this class. The data centre clears the table through deleteAll and then adds the entries of a response one after another, while at least one test polls getListByUserId until a single entry appears. Which threads deliver those responses still has to be checked, but two overlapping refreshes would be enough to interleave one caller's clear with another caller's adds.

Take an entry with id 4 and an empty table, added from two threads. Under the present lines both checks can return false, so both threads reach insert. The first succeeds and the second tries to create a second row for the same key, which SQLite rejects with a constraint exception. With a single insert-or-replace statement, whichever thread comes second simply overwrites the row, and the table ends with one row for id 4 holding the later values.

The opposite interleaving is quieter and worse. Suppose row 4 exists, the check returns true, and another thread runs deleteAll before the write. The present code then calls update, which matches no row and reports nothing, so the entry is gone although the caller did everything right. With insert-or-replace the clear falls either before or after the statement. If it falls before, the entry is stored; if it falls after, it is removed by a clear that really did come later, which is the ordinary meaning of those two calls.

I considered making the check and the write one synchronized block. That would need deleteAll to take the same monitor, and it would hold that monitor while waiting for the database. A thread that is already inside a database transaction and calls this helper could then wait on the monitor while its owner waits on the database. Leaving the decision to SQLite avoids a second lock altogether, and greenDAO already offers insertOrReplace on its DAOs, so the method also becomes shorter.

The one difference I want to be sure of is the meaning of replace. It removes any row that conflicts on a unique column, not only on the key. The entity probably has no unique column besides its id, and then the result equals what update gives, since both write the whole entity. That is worth confirming in the entity definition. The ignored cases stay as they are: a null entry, a null id and id 0 return before any write, and the null test on getId() still comes before the comparison that unboxes it.

getInstance has a related weakness. The field starts as null and is filled lazily without any coordination. Two threads can both see null; the first creates an object and sets its driverPhoneDao, then the second assigns a fresh object to instance, and the first returns that fresh object while its DAO is still null. Its next call would fail with a NullPointerException. Creating the object during class initialization closes this, because the JVM runs that once and every thread sees the result. Each caller still sets the DAO from the current session before it gets the object back, and I make that field volatile so that a value set on one thread is seen by the others.

checktDesignatedDriverPhone stays public with the same signature and result, but it no longer takes part in adding. I want its comment to warn that the answer can be outdated at once, so that nobody rebuilds the same two-step write on top of it. The class comment also has to change, because it describes exactly that choice between insert and update.

A test should add id 4 twice with different values and expect one row with the second values, and confirm that id 0 and a null id still write nothing. A concurrent test can start several threads that add the same id together, and expect no exception and exactly one row. The lost-update case is hard to force from outside, so I would cover its outcome by clearing the table and then adding an entry that was stored before, expecting it to be present again.

@@ -1,6 +1,7 @@
 /*
  * Stores designated-driver phone entries in the "JX2" greenDAO session, keyed by id and listed per
- * user id. addDesignatedDriverPhone uses checktDesignatedDriverPhone to pick insert or update.
+ * user id. addDesignatedDriverPhone stores an entry in one statement, replacing the row that has the
+ * same id if there is one. The shared instance may be used from several threads.
  * getDesignatedDriverPhone returns a placeholder when no row matches.
  */
 package com.lanmerel.jiaxin_v2.db;
@@ -16,31 +17,24 @@
 import java.util.List;
 
 public class DesignatedDriverDBHelp {
-	private static DesignatedDriverDBHelp instance;
-	private DesignatedDriverPhoneDao driverPhoneDao;
+	// Created together with the class, so all threads share one object.
+	private static final DesignatedDriverDBHelp instance = new DesignatedDriverDBHelp();
+	// Set again by every getInstance call, which can happen on any thread.
+	private volatile DesignatedDriverPhoneDao driverPhoneDao;
 	public static DesignatedDriverDBHelp getInstance(){
-		if(instance == null)
-			instance = new DesignatedDriverDBHelp();
 		DaoSession daoSession = MainApplication.getDaoSession("JX2");
 		instance.driverPhoneDao = daoSession.getDesignatedDriverPhoneDao();
 		return instance;
 	}
 	public void addDesignatedDriverPhone(DesignatedDriverPhone driverphone){
-		// Testing getId() for null first avoids unboxing null into the long parameter. For
-		// example, id 4 inserts when there is no row and updates when there is one, while id 0 or
-		// null writes nothing.
-		if(driverphone==null||driverphone.getId()==null||!checktDesignatedDriverPhone(driverphone.getId()))
-		{
-			if(driverphone!=null&& driverphone.getId()!= null && 0!= driverphone.getId())
-			{
-				driverPhoneDao.insert(driverphone);
-			}
-		}
-		else
-		{
-			if(driverphone!=null&& 0 !=driverphone.getId())
-				driverPhoneDao.update(driverphone);
-		}
+		// A null entry, a null id and id 0 write nothing. Testing getId() for null first avoids
+		// unboxing null in the comparison with 0.
+		if(driverphone==null||driverphone.getId()==null||0==driverphone.getId())
+			return;
+		// The database decides between a new row and an existing one within a single statement.
+		// Looking for the row first would leave a gap in which another thread can add the same id,
+		// making an insert fail, or clear the table, making an update write nothing.
+		driverPhoneDao.insertOrReplace(driverphone);
 	}
 	
 	public DesignatedDriverPhone getDesignatedDriverPhone(long id){
@@ -56,6 +50,8 @@
 		}
 		return driverphone;
 	}
+	// Tells whether the id has a row at the moment of the query. Another thread can add or clear
+	// rows right afterwards, so do not choose between insert and update by this answer.
 	public boolean checktDesignatedDriverPhone(long lid){
 		if(0 == lid)
 			return false;
@@ -64,6 +60,7 @@
 		return docount != 0;
 	}
 	
+	// An entry added at the same time is either removed here or stored after the clearing.
 	public void deleteAll(){
 		driverPhoneDao.deleteAll();
 	}
